On the supplier picker, the results list can show suppliers that do not belong to the latest search. A slow answer to an earlier company name replaces the rows of a newer one. When a search finds nothing, the "未查询到供应商" message appears above the previous rows, and clearing the company name also leaves old rows in place. A user can then pick a supplier from the wrong search. Once answered, the latest search should decide what is listed: its rows, or none. Clearing the name should empty the list. Suppliers already picked must stay picked.

The results list lives in mSupplierList, and today only one event changes its contents: a query callback that receives a non-empty list. In suppliers() and in the callback of queryPiccSuppliers, the clear() and addAll() calls sit inside the branch for result.size > 0. Every other outcome leaves the list alone, and that is the root of two of the three faults. The third comes from the callback never asking whether its request is still the one the user cares about.

The ordering fault is the most misleading one. The query listener searches on change as soon as the text has two characters, so typing "abc" sends one request for "ab" and another for "abc". Nothing in suppliers() ties an answer to the request that caused it. If the answer for "abc" arrives first with 3 rows and the answer for "ab" arrives later with 12 rows, the present callback clears the 3 rows and shows the 12, while the field still reads "abc".

The empty answer is simpler. Suppose 5 rows are on screen and the user searches for "xyz", which matches nobody. The callback goes to its else branch, shows "未查询到供应商" and stops. The 5 rows from the earlier search remain and can still be tapped, although the message has just said that nothing was found. The comment on mSupplierList even records this behaviour, so I have to correct that comment together with the code.

Clearing the name has the same effect by another route. With an empty searchName, suppliers() returns right after clearFocus(), before it touches the list. The old rows stay, and a request that was already sent can still fill the list after the field has been emptied. So the early return needs to do two things: empty the rows and make any pending answer obsolete.

For the ordering I give suppliers() a counter, searchSerial. Each call increments it and keeps the new value in a local serial, which the callback captures. When the answer arrives, the callback returns at once if serial no longer equals searchSerial. In the example, "ab" carries 1 and "abc" carries 2, so the late answer for "ab" finds searchSerial at 2 and is ignored, and the 3 rows for "abc" stay.

I increment the counter before the test for an empty name, and that order matters. If the increment came after the early return, clearing the field would not invalidate a request in flight: a request sent with serial 1 would still find searchSerial at 1 and put its rows back. With the increment first, clearing the field moves the counter to 2, the list is emptied, and the late answer is dropped.

I considered comparing the request's name with the current searchName instead of keeping a counter. That would handle "ab" against "abc", but it treats two searches for the same name as one, so an older answer could still replace a newer one after the user types back to the same text. Cancelling the earlier subscription is another option, but addSubscription probably registers requests for the whole screen, and I would have to check how single ones can be released. The counter needs nothing beyond this class.

Emptying the list at the moment a request is sent would also get rid of old rows, but I prefer not to do that. It would blank the screen on each search while the user waits, and it would not stop a late answer from filling the list again. Replacing the rows when the valid answer arrives keeps the display steady and still ends in the right state.

Both callbacks contain the same marking loop, the same username copy and the same refill, so the fix for empty answers would otherwise have to be written twice. I move that work into one private function, showSuppliers(), which always clears mSupplierList, refills it when there is something to add, and notifies the adapter. It changes the list in place because the adapter holds that same object. The message stays in the callbacks, since clearing the name calls showSuppliers(null) and must not announce that nothing was found.

The brand-code search gets the shared function but not the counter. Repeated calls to piccSuppliers() ask for the same standardBrandCode, so an earlier answer is as good as a later one. Dropping it could even do harm: if the second of two identical requests failed, the rows from the first would have been thrown away for no reason. An empty answer there now clears the list before the message appears, just as in the name search.

The selection must not be affected. showSuppliers() only reads checkList, to set isCheck on rows whose userId is already picked, so emptying the results removes nothing from it. With 2 suppliers picked, a search that finds nobody leaves those 2 in checkList, and a later search that returns one of them marks its row again. EPCSelectPartActivity opens this screen through an ordinary Intent, and neither the class name nor any method signature it could depend on changes.

Some behaviour stays deliberately as it is. Changing the text to a single character still starts no search, so going from "ab" to "a" makes no new call, leaves searchSerial alone and keeps the rows for "ab" until the field is emptied or a new search runs. If the newest request fails, onNetSuccess is probably not called at all, and the rows on screen remain. I leave failure handling alone, because the faults here concern answers that do arrive and a name that is cleared.

The counter is a plain Int without synchronization. The callback already changes the adapter's list and shows a message directly, so it probably runs on the main thread, the same thread that handles typing. A dropped answer returns before doing any work, so it produces no message either: a late empty answer for "ab" cannot claim that nothing was found while the rows for "abc" are on screen. Closing the progress display is probably the job of ProgressSubscriber, whatever onNetSuccess does, and I want to confirm that when trying it out.

A test should control when answers arrive. It should answer "abc" before "ab" and expect the rows for "abc", answer a search with an empty list and expect no rows plus the message, and clear the name with a request pending and expect the list to stay empty after the answer. It should also check that checkList is unchanged in each case, that a returned supplier whose userId is already picked still appears checked, and that an empty brand-code answer clears the rows too.

@@ -57,6 +57,11 @@
      * request, and piccSuppliers() never reads it.
      */
     private var searchName: String? = null
+    /**
+     * Counts the calls to suppliers(). Each request remembers the value it was sent with, and its
+     * answer is shown only while that value is still the latest.
+     */
+    private var searchSerial = 0
     private var linearLayoutManager: LinearLayoutManager ?= null
     private var selectedRepairFactoryAdapter: SupplierAdapter? = null
     var textView: TextView? = null
@@ -65,8 +70,8 @@
     var channelSource: String? = null
     var standardBrandCode: String? = null
     /**
-     * Current search results. They are cleared and refilled only when a query returns a non-empty
-     * list, so an empty answer leaves the previous rows on screen.
+     * Current search results. Every answer that is shown replaces them through showSuppliers(), so
+     * an empty answer, or a cleared company name, leaves no rows on screen.
      */
     var mSupplierList: MutableList<JcOriginalInfoSuppVo>? = ArrayList()
     /**
@@ -224,8 +229,8 @@
             (checkedSupplierAdapter as CheckedSupplierAdapter).setListener(checkClickListener)
         }
         // Submit searches with the full query. On change, an empty query clears searchName:
-        // piccSuppliers() then reloads, while suppliers() returns early. Only queries of two or
-        // more characters search, so "a" does nothing and "ab" runs a query.
+        // piccSuppliers() then reloads, while suppliers() empties the results. Only queries of two
+        // or more characters search, so "a" does nothing and "ab" runs a query.
         findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchName = query
@@ -334,34 +339,21 @@
     fun suppliers() {
         // Clearing focus takes the cursor off the search field before the request starts.
         findViewById<SearchView>(R.id.search_view).clearFocus()
-        if (TextUtils.isEmpty(searchName)) return
+        // Every call makes earlier answers stale, even when the name is now empty.
+        val serial = ++searchSerial
+        if (TextUtils.isEmpty(searchName)) {
+            showSuppliers(null)
+            return
+        }
         val request = SupplierRequest()
         request.companyName = searchName
         addSubscription(webServerLoader.querySuppliers(object: ProgressSubscriber<List<JcOriginalInfoSuppVo>>(
             this, true) {
             override fun onNetSuccess(result: List<JcOriginalInfoSuppVo>?) {
-                if (null != result && result.size > 0) {
-                    // Marks each returned supplier as checked when its userId is already in
-                    // checkList, so a fresh result list shows the current selection.
-                    for (i in result.size - 1 downTo 0) {
-                        if (checkList != null && checkList!!.size > 0) {
-                            for (j in checkList!!.size - 1 downTo 0) {
-                                if (checkList?.get(j)?.getUserId().equals(result[i]?.getUserId())) {
-                                    result[i]?.isCheck = true
-                                }
-                            }
-                        }
-                        // Copies companyName into username on every returned row.
-                        result[i]?.setUsername(result[i]?.getCompanyName())
-                    }
-                    // Clear plus addAll keeps the list object the adapter already holds.
-                    mSupplierList?.clear()
-                    mSupplierList?.addAll(result)
-                    if (selectedRepairFactoryAdapter != null) {
-                        selectedRepairFactoryAdapter!!.notifyDataSetChanged()
-                    }
-                }
-                else {
+                // The name was searched again or cleared after this request was sent.
+                if (serial != searchSerial) return
+                showSuppliers(result)
+                if (null == result || result.size == 0) {
                     ToastUtils.show(mContext, "未查询到供应商")
                 }
             }
@@ -380,29 +372,42 @@
         addSubscription(webServerLoader.queryPiccSuppliers(object: ProgressSubscriber<List<JcOriginalInfoSuppVo>>(
             this, true) {
             override fun onNetSuccess(result: List<JcOriginalInfoSuppVo>?) {
-                if (null != result && result.size > 0) {
-                    // Same selection marking and username copy as suppliers(), applied to the
-                    // brand-code results.
-                    for (i in result.size - 1 downTo 0) {
-                        if (checkList != null && checkList!!.size > 0) {
-                            for (j in checkList!!.size - 1 downTo 0) {
-                                if (checkList?.get(j)?.getUserId().equals(result[i]?.getUserId())) {
-                                    result[i]?.isCheck = true
-                                }
-                            }
+                // Repeated calls ask for the same standardBrandCode, so any answer may be shown
+                // and no check against a newer request is needed.
+                showSuppliers(result)
+                if (null == result || result.size == 0) {
+                    ToastUtils.show(mContext, "未查询到供应商")
+                }
+            }
+        }, request))
+    }
+
+    /**
+     * Replaces the rows on screen with result. A null or empty result leaves the list empty.
+     * checkList is only read here, so suppliers that are already selected stay selected.
+     */
+    private fun showSuppliers(result: List<JcOriginalInfoSuppVo>?) {
+        // Clear plus addAll keeps the list object the adapter already holds.
+        mSupplierList?.clear()
+        if (null != result && result.size > 0) {
+            // Marks each returned supplier as checked when its userId is already in checkList, so
+            // a fresh result list shows the current selection.
+            for (i in result.size - 1 downTo 0) {
+                if (checkList != null && checkList!!.size > 0) {
+                    for (j in checkList!!.size - 1 downTo 0) {
+                        if (checkList?.get(j)?.getUserId().equals(result[i]?.getUserId())) {
+                            result[i]?.isCheck = true
                         }
-                        result[i]?.setUsername(result[i]?.getCompanyName())
-                    }
-                    mSupplierList?.clear()
-                    mSupplierList?.addAll(result)
-                    if (selectedRepairFactoryAdapter != null) {
-                        selectedRepairFactoryAdapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    ToastUtils.show(mContext, "未查询到供应商")
-                }
-            }
-        }, request))
+                    }
+                }
+                // Copies companyName into username on every returned row.
+                result[i]?.setUsername(result[i]?.getCompanyName())
+            }
+            mSupplierList?.addAll(result)
+        }
+        if (selectedRepairFactoryAdapter != null) {
+            selectedRepairFactoryAdapter!!.notifyDataSetChanged()
+        }
     }
 
     /**
